Looking up reports for a device by its Mac address can crash. Create stores Mac exactly as given, null included. The Mac lookup then loads every visible report and compares each row's Mac in memory. One saved report with no Mac makes the lookup throw, and so do the "last report" and "report by Mac and serial" lookups built on it. The same lookup also reads every report of every device just to find one device's reports.

The lookup should only return that device's reports, whatever other rows contain. The results and their order should stay as they are today.

GetReportsByMac currently calls GetReports(0, 0), which returns every Report row with IsDelete = 0, ordered by CreateTime. It then walks the list and keeps the items for which item.Mac.equals(mac) is true. Create puts report.Mac into the row as given, with no substitute for null, unlike DeviceName. So any report saved without a Mac comes back from GetReports with Mac null. When the loop reaches it, item.Mac.equals throws a NullPointerException. GetReportsByMac has no try block, so the exception escapes to its callers. Those are GetLastReport and GetReport(String, String), neither of which catches either.

Here is a concrete case. Row 4 has Mac "AA:01" and row 7 has Mac null, both visible. Calling GetReportsByMac("AA:01") today gives [4, 7] from GetReports. Row 4 matches, and row 7 then throws. The caller gets an exception instead of [4]. If row 7 has the earlier CreateTime, the exception comes before row 4 is even looked at. The failure does not depend on the device being asked about. A single Mac-less row not marked deleted breaks the lookup for every device.

The second weakness is cost. Every Mac lookup builds a full Report object for every visible row of every device, only to throw most of them away. The database can do that filter itself, and the query stays ordered by CreateTime, which the index on that column already backs.

My fix is to move the Mac comparison into the query, as "Mac = ?" with the Mac bound as an argument. SQLite compares TEXT with the BINARY collation by default, which matches the case-sensitive equals used now. A row whose Mac is NULL never satisfies "Mac = ?", because a comparison with NULL is not true. So row 7 simply drops out, and the call above returns [4]. The order clause stays "order by CreateTime". GetLastReport still takes the last element as the newest, and GetReport(String, String) still takes the first matching SerialID as the oldest.

To run that query I need the same row-reading loop that GetReports uses. Right now that loop is written out twice, once in GetReports and once in GetReport(int), thirty lines of column-by-index reads each. Adding a third copy for the Mac query would make the constructor's warning about column order even harder to honour. So I am pulling the reads into one private method, FillReport(Cursor, Report). It sets fields 0 to 29 in the existing order. A private QueryReports(String, String[]) runs the raw query, fills one Report per row, drops a row silently when filling throws, closes the cursor and returns the list. GetReports and the new Mac query both go through QueryReports.

GetReport(int) keeps its own cursor loop, because its semantics differ on purpose. It assigns the Report to result before reading, so a partly read row is still returned, and it logs the failure as "GetReport: cursor1". If it used QueryReports, such a row would vanish and the method would return null. So GetReport(int) only swaps its inline reads for a FillReport call. FillReport sets fields one after another and throws at the first bad ordinal, so the fields read before the failure stay set, exactly as now. The comment about a partly read report therefore remains true.

I considered the smaller fix of a null check inside the existing loop, changing the test to a null-safe comparison. That removes the crash but keeps the full-table scan, and it leaves the duplicated reading code in place. Filtering in SQL fixes both problems and gives the new query a reader shared with the others. That matters more than the saved lines, since any future column reorder now has one place to update.

Inside GetReportsByMac, QueryReports runs inside a try. If the query throws, the method logs and returns null. Today it would also return null in that case, because GetReports swallows the error and GetReportsByMac checks for null. The contract stays the same: null when nothing matches, never an empty list. GetLastReport indexes reports.size() - 1 on the strength of that contract, so it must not change.

A null mac needs care, since binding a null into the selection arguments of rawQuery is not allowed. Today a null mac either returns null, because no stored Mac equals null, or throws if a null-Mac row is present. Returning null straight away for a null mac keeps the non-crashing outcome and drops the crashing one. An empty string still matches rows stored with an empty Mac, as equals does now.

GetReports keeps its public behaviour. The range rules, the exclusive upper bound when only endTime is given, the null for beginTime greater than endTime, and the "GetReports => " log text all stay. Only its row loop moves into QueryReports, and the local list it used to build goes with it. Unreadable rows are still dropped without logging. The comment about an out-of-range DeviceType ordinal dropping the row moves into the documentation of the new helpers, where that behaviour now lives. The constructor's comment that GetReports and GetReport read indexes 0 to 29 gets corrected to point at FillReport.

In QueryReports the cursor is closed after the loop, as in the old code. A failure of rawQuery itself throws before any cursor exists and goes to the caller's catch, which is where GetReports logged it before.

GetReport(String, String) needs no change of its own. It already checks for a null list from GetReportsByMac, and the SerialIDs it compares come only from rows that Create wrote with a non-empty SerialID. It does, however, stop crashing on foreign rows without a Mac.

A test should pin down the following. Insert one report with Mac "AA:01" and another with a null Mac, then call GetReportsByMac("AA:01") and expect exactly the first report. Call GetLastReport("AA:01") and expect that report loaded with its lists instead of an exception. Call GetReportsByMac(null) and expect null. Insert two reports with the same Mac and different CreateTime, and check that GetReportsByMac returns them oldest first and GetLastReport returns the newer. Finally, check that GetReports(0, 0) still returns every visible row and that GetReport(int) still returns all thirty fields, so the shared reader has not shifted an index.

@@ -79,9 +79,9 @@
         }
         cursor.close();
         // Report is created only when it is absent, so reopening an existing file keeps its rows.
-        // The column order below sets the indexes 0 to 29 that GetReports and GetReport read after
-        // "select *". Reordering or inserting a column before CreateTime shifts every one of those
-        // reads. IsDelete, at index 30, is never read back.
+        // The column order below sets the indexes 0 to 29 that FillReport reads after "select *"
+        // for every report query. Reordering or inserting a column before CreateTime shifts every
+        // one of those reads. IsDelete, at index 30, is never read back.
         if (TableNames.size() == 0 || !TableNames.contains("Report")) {
             String sql = "CREATE TABLE [Report] (" +
                     "ID INTEGER PRIMARY KEY UNIQUE," +
@@ -405,7 +405,6 @@
         if (beginTime > endTime)
             return null;
         try {
-            List<Report> list = new ArrayList();
             String sql = " select * from Report where IsDelete = 0 ";
             if (beginTime > 0 && endTime > 0)
                 sql += " and CreateTime between " + beginTime + " and " + endTime + " order by CreateTime ";
@@ -415,52 +414,9 @@
                 sql += " and CreateTime >= " + beginTime + " order by CreateTime ";
             else
                 sql += " order by CreateTime ";
-            // "select *" relies on the column order fixed by the constructor's CREATE TABLE.
-            Cursor cursor = Db.rawQuery(sql, null);
-            while (cursor.moveToNext()) {
-                try {
-                    Report report = new Report();
-                    report.ID = cursor.getInt(0);
-                    report.DeviceID = cursor.getString(1);
-                    report.SerialID = cursor.getString(2);
-                    // An ordinal outside DeviceType's range throws, and the empty catch drops the
-                    // whole row without logging. RecordStatus goes through GetDeviceRecordType,
-                    // which yields null instead of throwing.
-                    report.DeviceTypeID = DeviceType.values()[cursor.getInt(3)];
-                    report.DeviceName = cursor.getString(4);
-                    report.Version = cursor.getString(5);
-                    report.Mac = cursor.getString(6);
-                    report.TemperatureUnitTypeID = TemperatureUnitType.values()[cursor.getInt(7)];
-                    report.LoggingInterval = cursor.getLong(8);
-                    report.StartDelay = cursor.getLong(9);
-                    report.StartMode = cursor.getInt(10);
-                    report.RecordStatus = GetDeviceRecordType(cursor.getInt(11));
-                    report.Description = cursor.getString(12);
-                    report.BeginTime = cursor.getLong(13);
-                    report.EndTime = cursor.getLong(14);
-                    report.TotalCount = cursor.getInt(15);
-                    report.TotalTime = cursor.getLong(16);
-                    report.T_Max = cursor.getDouble(17);
-                    report.T_Min = cursor.getDouble(18);
-                    report.T_Average = cursor.getDouble(19);
-                    report.MKT = cursor.getDouble(20);
-                    report.H_Max = cursor.getDouble(21);
-                    report.H_Min = cursor.getDouble(22);
-                    report.H_Average = cursor.getDouble(23);
-                    report.T1_Max = cursor.getDouble(24);
-                    report.T1_Min = cursor.getDouble(25);
-                    report.T1_Average = cursor.getDouble(26);
-                    report.MKT1 = cursor.getDouble(27);
-                    report.Status = cursor.getInt(28);
-                    report.CreateTime = cursor.getLong(29);
-                    list.add(report);
-                } catch (Exception e) {
-                }
-            }
-            cursor.close();
             // An empty list means no matching rows. Null is returned only for begin later than
             // end, or when the query itself throws.
-            return list;
+            return QueryReports(sql, null);
         } catch (Exception ex) {
             LogUtil.e(TAG, "GetReports => " + ex.toString());
             return null;
@@ -468,25 +424,85 @@
     }
 
     /**
-     * Loads every row not marked deleted and filters on Mac in memory with a case-sensitive
-     * equals. The CreateTime order is kept. Returns null, not an empty list, when nothing matches,
-     * so callers that get a list can rely on it having at least one item.
+     * Runs a "select *" on Report and returns one Report per row, in the order the query gives. A
+     * row that FillReport cannot read, for example one with an ordinal outside DeviceType's range,
+     * is dropped without logging and the scan goes on. An exception from the query itself reaches
+     * the caller.
+     */
+    private List<Report> QueryReports(String sql, String[] selectionArgs) {
+        List<Report> list = new ArrayList();
+        Cursor cursor = Db.rawQuery(sql, selectionArgs);
+        while (cursor.moveToNext()) {
+            try {
+                Report report = new Report();
+                FillReport(cursor, report);
+                list.add(report);
+            } catch (Exception e) {
+            }
+        }
+        cursor.close();
+        return list;
+    }
+
+    /**
+     * Copies columns 0 to 29 of the cursor's current row into report, in the column order fixed
+     * by the constructor's CREATE TABLE. An ordinal outside DeviceType's or TemperatureUnitType's
+     * range throws, and the fields read before it stay set. RecordStatus goes through
+     * GetDeviceRecordType, which yields null instead of throwing.
+     */
+    private void FillReport(Cursor cursor, Report report) {
+        report.ID = cursor.getInt(0);
+        report.DeviceID = cursor.getString(1);
+        report.SerialID = cursor.getString(2);
+        report.DeviceTypeID = DeviceType.values()[cursor.getInt(3)];
+        report.DeviceName = cursor.getString(4);
+        report.Version = cursor.getString(5);
+        report.Mac = cursor.getString(6);
+        report.TemperatureUnitTypeID = TemperatureUnitType.values()[cursor.getInt(7)];
+        report.LoggingInterval = cursor.getLong(8);
+        report.StartDelay = cursor.getLong(9);
+        report.StartMode = cursor.getInt(10);
+        report.RecordStatus = GetDeviceRecordType(cursor.getInt(11));
+        report.Description = cursor.getString(12);
+        report.BeginTime = cursor.getLong(13);
+        report.EndTime = cursor.getLong(14);
+        report.TotalCount = cursor.getInt(15);
+        report.TotalTime = cursor.getLong(16);
+        report.T_Max = cursor.getDouble(17);
+        report.T_Min = cursor.getDouble(18);
+        report.T_Average = cursor.getDouble(19);
+        report.MKT = cursor.getDouble(20);
+        report.H_Max = cursor.getDouble(21);
+        report.H_Min = cursor.getDouble(22);
+        report.H_Average = cursor.getDouble(23);
+        report.T1_Max = cursor.getDouble(24);
+        report.T1_Min = cursor.getDouble(25);
+        report.T1_Average = cursor.getDouble(26);
+        report.MKT1 = cursor.getDouble(27);
+        report.Status = cursor.getInt(28);
+        report.CreateTime = cursor.getLong(29);
+    }
+
+    /**
+     * Loads only the rows not marked deleted whose Mac equals mac, matched case-sensitively in the
+     * query, ordered by CreateTime ascending. Rows stored without a Mac never match. Returns null,
+     * not an empty list, when mac is null, when nothing matches or when the query throws, so
+     * callers that get a list can rely on it having at least one item.
      */
     public List<Report> GetReportsByMac(String mac) {
-        List<Report> reports = GetReports(0, 0);
-        if (reports == null)
-            return null;
-
-        List<Report> list = new ArrayList();
-        for (Report item : reports) {
-            if (item.Mac.equals(mac))
-                list.add(item);
-        }
-
-        if (list.size() > 0)
-            return list;
-
-        return null;
+        if (mac == null)
+            return null;
+
+        try {
+            List<Report> list = QueryReports(" select * from Report where IsDelete = 0 and Mac = ? order by CreateTime ", new String[]{mac});
+            if (list.size() > 0)
+                return list;
+
+            return null;
+        } catch (Exception ex) {
+            LogUtil.e(TAG, "GetReportsByMac => " + ex.toString());
+            return null;
+        }
     }
 
     /**
@@ -505,37 +521,9 @@
                     Report report = new Report();
                     // a partly read report is still kept
                     result = report;
-                    // The indexes follow the constructor's column order, as in GetReports.
-                    report.ID = cursor.getInt(0);
-                    report.DeviceID = cursor.getString(1);
-                    report.SerialID = cursor.getString(2);
-                    report.DeviceTypeID = DeviceType.values()[cursor.getInt(3)];
-                    report.DeviceName = cursor.getString(4);
-                    report.Version = cursor.getString(5);
-                    report.Mac = cursor.getString(6);
-                    report.TemperatureUnitTypeID = TemperatureUnitType.values()[cursor.getInt(7)];
-                    report.LoggingInterval = cursor.getLong(8);
-                    report.StartDelay = cursor.getLong(9);
-                    report.StartMode = cursor.getInt(10);
-                    report.RecordStatus = GetDeviceRecordType(cursor.getInt(11));
-                    report.Description = cursor.getString(12);
-                    report.BeginTime = cursor.getLong(13);
-                    report.EndTime = cursor.getLong(14);
-                    report.TotalCount = cursor.getInt(15);
-                    report.TotalTime = cursor.getLong(16);
-                    report.T_Max = cursor.getDouble(17);
-                    report.T_Min = cursor.getDouble(18);
-                    report.T_Average = cursor.getDouble(19);
-                    report.MKT = cursor.getDouble(20);
-                    report.H_Max = cursor.getDouble(21);
-                    report.H_Min = cursor.getDouble(22);
-                    report.H_Average = cursor.getDouble(23);
-                    report.T1_Max = cursor.getDouble(24);
-                    report.T1_Min = cursor.getDouble(25);
-                    report.T1_Average = cursor.getDouble(26);
-                    report.MKT1 = cursor.getDouble(27);
-                    report.Status = cursor.getInt(28);
-                    report.CreateTime = cursor.getLong(29);
+                    // The indexes follow the constructor's column order and are read by
+                    // FillReport, as in GetReports.
+                    FillReport(cursor, report);
                     // Only the first row is used, matching the "limit 1" in the query.
                     break;
                 } catch (Exception e) {
